The payment screen loses track of the payment it starts. On the Alipay path it closes itself right after handing the order to Alipay, before the result exists. A second tap on a pay button during order creation can start a second order. Back closes the pay panel without the cancel report that the close row sends. An empty H5 WeChat order URL leaves the spinner up forever with nothing reported, and the hidden WebView is never released. The screen should stay open for as long as its payment runs, always report an outcome, and clean up after itself.

Today the activity's lifetime and the payment's lifetime are only loosely connected. The clearest case is aliPay. When createOrder answers with ret 0, the code posts a runnable to DodSdkEngine.post and calls DodPayActivity.this.finish() on the next line, before returning. The runnable then builds a PayTask with DodPayActivity.this and blocks in payV2. So the Alipay SDK receives an activity that is already finishing and may already be destroyed. The comment above the handler admits this: the result is handled on the UI thread, but only after aliPay has finished the activity.

Reporting still works because mHandler only calls into DodUserManager. What breaks is the screen the payment runs on. It can vanish from under the payment, and the progress dialog shown by showActivityProgressDialog is cleared only as a side effect of onDestroy.

The second weakness is re-entry. onClick sends wxPay and zfbPay straight to wxToPay, wxToPayH5 or aliPay, and nothing records that an order is already being created. The progress dialog probably blocks most second taps. But the close row and the pay buttons themselves have no idea a request is in flight, so a tap that lands before the dialog appears can create a second order. The close row is worse in this state. It reports onPayCancel("", "") and finishes while an order may still be in creation or Alipay may still be running.

The third weakness is the back key. The close row reports a cancel with empty tag and result before finishing. The activity does not override onBackPressed, so back on the pay panel closes the screen and the manager is never told. On the error panel, closing without a report is already the intended behaviour, because mCloseBtn just finishes.

The fourth weakness is in wxToPayH5. It shows the dialog and asks the manager for the order URL. It loads the page only inside if (!TextUtils.isEmpty(orderinfo)). With an empty URL nothing else happens: the dialog stays up, the hidden WebView never loads, and so none of its redirect or error callbacks ever fire to close the screen. The user is left with a spinner, and no outcome is reported. Finally, m_webView is created in initViewAndData and never destroyed, so its renderer lives until the process reclaims it.

I want one idea to tie these together: a payment-in-progress state on the activity. I add a boolean mPaying next to the other order fields. aliPay, wxToPay and wxToPayH5 each set it as their first step after showing the dialog. At the top of onClick, before the view-identity chain, a tap on wxPay, zfbPay or mCloserl returns early while mPaying is set. mDetailBtn and mCloseBtn are not affected. Those fields are null on the error-panel path, where mPaying is never set, so the guard cannot hit there. A new onBackPressed returns early while mPaying is set. Otherwise, when the pay panel is visible, it sends the same onPayCancel("", "") as the close row before calling super. On the error panel it just calls super.

For Alipay, I remove the finish() that follows the post and keep the return. The activity now stays under the Alipay flow. In handleMessage I clear mPaying, hide the progress dialog, and report success or cancel exactly as before. After that I finish the activity, unless it is already finishing. handleMessage lives in an anonymous Handler, so I qualify isFinishing and finish with DodPayActivity.this to make the target explicit. The failure branches in aliPay (ret error, parse error, network failure) already finish right away, and they stay as they are. The comments on the handler, on aliPay and at the post site all describe the old timing, so each one changes to match.

I considered having the runnable finish the activity itself after payV2 returns. That would run finish off the main thread and split the cleanup from the reporting, and mHandler already exists to bring the result home. Finishing from handleMessage keeps one place for the end of the flow. I also considered removing pending SDK_PAY_FLAG messages in onDestroy. I leave them alone. If the system destroys the activity while Alipay is still running, the result should still reach DodUserManager, and handleMessage only touches the manager, the dialog helper and finish, all of which are harmless on a dead activity.

For the empty H5 URL I add an else to the existing check. It clears mPaying, hides the dialog, reports onPayCancel("dodsdk_pay_create_order_net_error", "empty h5 url") and finishes. That tag is already used for the network failures of both order paths, so its string resource exists, and an empty order URL is closest to that kind of failure. This activity's onPayCancel turns it into a toast of that description followed by "(empty h5 url)", probably through the listener registration in onCreate. onClick starts checkPaystateTimer before wxToPayH5 runs. I keep that order unchanged. Whether the manager stops that timer on its own after a cancel still has to be checked on the manager's side.

The WeChat native path already finishes in its finally block on every outcome of onSuccess, and onFail finishes too. There, setting mPaying only closes the re-entry window while the order request is out. For WebView cleanup, onDestroy stops loading, destroys m_webView and nulls it when it exists. It is null on the error-panel path because initViewAndData never runs there. Only some of the WebView client's callbacks call finish; onReceivedSslError and the tenpay and default branches of shouldOverrideUrlLoading do not. The comment in onDestroy currently says the Alipay success path depends on the dialog being hidden there. That is no longer true, so it now says the hide covers any path that finishes without hiding the dialog itself.

Here is an example on the Alipay path. Take createOrder answering ret 0 with some order_info, and Alipay later returning a resultStatus of "4000". Today the activity finishes immediately, PayTask runs against a finishing activity, and onPayCancel("dodsdk_pay_failed", "4000") arrives after the screen is gone. With the new lines the screen stays up with its dialog while Alipay runs. When the message arrives, mPaying goes false, the dialog is hidden, the same onPayCancel("dodsdk_pay_failed", "4000") is reported, and only then does the activity finish. A status of "9000" goes the same way through onPaySuccess(resultInfo).

Another example is the back key pressed on the pay panel with nothing in flight. Today the screen closes silently. Now DodUserManager receives onPayCancel("", ""), exactly as if the close row had been tapped, and this class's onPayCancel shows no toast because the tag is empty. During an order request the back key does nothing, just as the guarded pay buttons and close row do nothing.

Callers start this activity with an Intent, and a Robolectric test builds it with setup() and no extras. That gives checkFcm 0 and the pay panel, and creation is untouched, so both keep working. A test should check three things. Back on a freshly set-up activity finishes it and reaches the pay listener's onPayCancel with empty arguments. A second click on zfbPay after the first does not call createOrder twice. Delivering an SDK_PAY_FLAG message to mHandler reports the outcome and leaves the activity finishing.

@@ -83,11 +83,18 @@
     private String mProductName;
     private WebView m_webView;
 
+    /**
+     * True from the moment a pay button starts an order until that payment flow either hands
+     * control away or reports its outcome. While it is set, further pay taps, the close row and the
+     * back key are ignored.
+     */
+    private boolean mPaying = false;
+
 
     /**
      * The handler is built while the activity is constructed, so it is bound to the main Looper.
-     * The Alipay result sent from the posted runnable is therefore handled on the UI thread. This
-     * still happens after aliPay has already finished the activity.
+     * The Alipay result sent from the posted runnable is therefore handled on the UI thread. The
+     * activity stays open while Alipay runs and is finished here once the result is reported.
      */
     private @SuppressLint("HandlerLeak") Handler mHandler = new Handler() {
         @Override
@@ -100,10 +107,16 @@
                 String resultInfo = payResult.getResult();// 同步返回需要验证的信息
                 String resultStatus = payResult.getResultStatus();
                 // 判断resultStatus 为9000则代表支付成功
+                mPaying = false;
+                DodSdkUtils.hideProgressDialog();
                 if (TextUtils.equals(resultStatus, "9000")) {
                     DodUserManager.getInstance().onPaySuccess(resultInfo);
                 } else {
                     DodUserManager.getInstance().onPayCancel("dodsdk_pay_failed", resultStatus);
+                }
+                // The activity stayed under the Alipay flow; it closes once the outcome is reported.
+                if (!DodPayActivity.this.isFinishing()) {
+                    DodPayActivity.this.finish();
                 }
             }
         }
@@ -306,10 +319,29 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (mPaying) {
+            // Leaving now would abandon the payment that is being set up or run.
+            return;
+        }
+        if (mPayPanl != null && mPayPanl.getVisibility() == View.VISIBLE) {
+            // Same report as the pay panel's close row.
+            DodUserManager.getInstance().onPayCancel("", "");
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Hides the dialog before the window goes away. The Alipay success path relies on this,
-        // because it finishes without hiding the dialog itself.
+        // Hides the dialog before the window goes away, for any path that finishes without hiding
+        // it itself.
         DodSdkUtils.hideProgressDialog();
+        // The H5 WebView is never attached to the layout, so it is released here explicitly.
+        if (m_webView != null) {
+            m_webView.stopLoading();
+            m_webView.destroy();
+            m_webView = null;
+        }
         super.onDestroy();
     }
 
@@ -318,6 +350,11 @@
     public void onClick(View view) {
         // Clicks are matched by view identity. On the error-panel path the pay fields are null, so
         // only mDetailBtn and mCloseBtn can match.
+        if (mPaying && (view == wxPay || view == zfbPay || view == mCloserl)) {
+            // A payment is already being set up or is running; a second order or an early close
+            // would lose track of it.
+            return;
+        }
         if (view == wxPay) {
             ApplicationInfo appInfo = null;
             try {
@@ -369,11 +406,12 @@
 
 
     /**
-     * The dialog shown here is not hidden on the success path. It goes away in onDestroy once
-     * finish runs.
+     * The dialog shown here stays up while Alipay runs. On the success path mHandler hides it when
+     * the result arrives and then finishes the activity.
      */
     private void aliPay() {
         DodSdkUtils.showActivityProgressDialog(this, false);
+        mPaying = true;
         DodUserManager.getInstance().createOrder(this, Constants.PLATFORM_ALIPAY, new RequestCallback() {
 
             @Override
@@ -390,8 +428,8 @@
                         DodSdkLogger.i(TAG, "orderinfo:" + orderinfo);
                         // payV2 blocks until the Alipay flow returns, so it runs in the runnable
                         // handed to DodSdkEngine.post, and the result is sent back through
-                        // mHandler. The activity is finished right after posting, without waiting
-                        // for the payment result.
+                        // mHandler. The activity stays open under the Alipay flow, so PayTask gets a
+                        // live activity, and mHandler finishes it once the result is reported.
                         DodSdkEngine.post(new Runnable() {
 
                             @Override
@@ -406,7 +444,6 @@
                             }
 
                         });
-                        DodPayActivity.this.finish();
                         return;
                     } else {
                         Toast.makeText(getApplicationContext(), json.getString("info"), Toast.LENGTH_SHORT).show();
@@ -436,6 +473,7 @@
 
     private void wxToPay() {
         DodSdkUtils.showActivityProgressDialog(this, false);
+        mPaying = true;
         DodUserManager.getInstance().createOrder(this, Constants.PLATFORM_WX, new RequestCallback() {
             @Override
             public void onSuccess(Object response) {
@@ -489,6 +527,7 @@
 
     private void wxToPayH5() {
         DodSdkUtils.showActivityProgressDialog(this, false);
+        mPaying = true;
         // The order URL comes from the manager.
         String orderinfo = DodUserManager.getInstance().getWxCreateOrderH5Url(Constants.PLATFORM_WX_H5);
         if (!TextUtils.isEmpty(orderinfo)) {
@@ -503,6 +542,12 @@
                 extraHeaders.put("Referer", DodCoreConfig.URL);
             }
             m_webView.loadUrl(orderinfo, extraHeaders);
+        } else {
+            // Without an order page nothing would ever redirect or fail, so the flow ends here.
+            mPaying = false;
+            DodSdkUtils.hideProgressDialog();
+            DodUserManager.getInstance().onPayCancel("dodsdk_pay_create_order_net_error", "empty h5 url");
+            finish();
         }
     }
 
